The per-media bulk PDF send currently does nothing of its own. It forwards straight to the ordinary bulk flow. A recipient that arrives without its own document silently gets the request-level document, and the campaign is saved and executed as if nothing were wrong. For a per-media send, that means people can receive someone else's PDF.

The per-media variant should insist that every recipient carries its own document URL. If any recipient is missing one, the whole request should be rejected with a 400 that names the affected phones, before anything is saved. The regular bulk send must keep its current fallback behaviour.

Today `sendBulkPerMedia` is a one-liner that returns `sendBulk(request, agentAttributes)`, and its own comment says no per-media behaviour is added. `sendBulk` maps each recipient to a `RecipientData`. While doing that it picks `r.getDocumentUrl()` when it is non-null and otherwise falls back to `request.getDocumentUrl()`, then writes the result into `HEADER_MEDIA_LINK`. That fallback is right for a normal bulk send, where one PDF goes to everybody and a recipient may override it.

For a send whose whole point is one document per recipient, the fallback is a trap. A recipient who forgot their URL gets the shared one, and the request is indistinguishable from a correct one.

I want the per-media path to demand a per-recipient document and fail loudly otherwise. The ordinary bulk path must behave exactly as it does now. The mapping, template validation, save and background execution should stay shared between the two, because they are identical apart from this one rule.

So I turn the body of `sendBulk` into a private `sendBulkInternal(request, agentAttributes, requireOwnDocument)`. `sendBulk` calls it with `false`, and `sendBulkPerMedia` calls it with `true`. I considered keeping `sendBulkPerMedia` as a wrapper that runs its check and then calls `sendBulk`. That also works, but a flag on the shared flow keeps the order of steps in one place and gives a natural spot for any future per-media differences. Duplicating the mapping in a second method would copy the whole transformation for one `if`, which this class explicitly avoids ("No duplica lógica de negocio").

Inside `sendBulkInternal`, when the flag is set, I collect the phones of recipients whose `getDocumentUrl()` is null or blank. A new small helper in the helpers section does this by streaming `request.getRecipients()`, filtering, mapping with `String.valueOf(r.getPhone())`, and collecting to a list in request order. Blank counts as missing, because an empty or whitespace URL is no more usable than null. Under the ordinary bulk rules, though, a blank URL would still win over the global one, since that check only tests for null. I leave that behaviour of `sendBulk` alone; it is not what this task asks for.

If the list is non-empty, the method returns `Mono.error` with a `CustomException` and `HttpStatus.BAD_REQUEST`. That matches how `validatePdfTemplate` reports a wrong header type. The message lists the offending phones joined by ", " so the caller can fix them all in one round trip.

The check runs before the mapping and before `validatePdfTemplate`, so a rejected per-media request never touches the channel repository, the template catalog or `prepareAndSaveBulk`. As a result, a per-media request with both an unknown channel and a missing document gets the 400 for the document, not the 404 for the channel. I think that is acceptable: the document problem is a pure request-shape error that needs no lookup. Because every recipient must already have its own URL in this mode, the existing ternary never reaches `request.getDocumentUrl()` there, so I do not need to touch it. The global URL is effectively ignored for per-media sends. The filename fallback stays as it is in both modes, since a shared filename does no harm.

A worked example makes the difference concrete. Take a request to `sendBulkPerMedia` with a global `documentUrl` "g.pdf" and two recipients: phone "111" with its own "a.pdf", and phone "222" with no URL.

Today the mapping produces `HEADER_MEDIA_LINK` = "a.pdf" for 111 and "g.pdf" for 222. The template is validated, the campaign is saved and the bulk runs in the background. With the change, the call returns an error before any lookup, with status 400 and a message ending in "Sin documento: 222". Nothing is saved or executed.

The same request sent to `sendBulk` behaves exactly as it does now under both versions, because the flag is `false` and the check is skipped.

A second example is a per-media request where both recipients carry their own URLs, "a.pdf" and "b.pdf". The helper returns an empty list, the flow continues to the unchanged mapping, and each recipient gets its own link, the same as today.

One edge case is a null recipient list. Today `request.getRecipients().stream()` throws synchronously during mapping, and the comment there says so. In per-media mode the helper now streams the recipients first, so the throw happens one step earlier, in the check, still synchronously and still before any validation or save. I adjust that comment so it stays true for both modes. An empty recipient list passes the check in per-media mode, because there is nobody missing a document, and then proceeds exactly as `sendBulk` would with an empty list.

The class-level Javadoc lists the available flows and the extra validations. I add the per-media flow and its requirement there. I also replace the `sendBulkPerMedia` Javadoc, which currently says it merely delegates, and drop the comment claiming no per-media behaviour, since both would become false. The `@Override` signatures of `sendBulk` and `sendBulkPerMedia` stay the same, so the interface and any controller calling them keep compiling. The exception type and status follow the existing conventions, so the error handler that already maps `CustomException` presumably renders this one the same way.

Tests should pin down the following. A per-media request with one recipient lacking a URL fails with a `CustomException` of status 400 whose message contains that phone, and `prepareAndSaveBulk` is never invoked. A recipient with a blank URL is treated the same as a missing one. Several offending phones appear in request order. A fully populated per-media request reaches `quickSendService` with each recipient's own link. Finally, `sendBulk` with a recipient lacking a URL still receives the global one, which guards against the flag leaking into the ordinary flow.

@@ -33,9 +33,12 @@
  * Flujos disponibles:
  *  - Individual: QuickSendPdfRequestDto → QuickIndividualSendDto → QuickSendService
  *  - Bulk: QuickBulkSendPdfRequestDto → QuickBulkSendDto → QuickSendService
+ *  - Bulk por medio: igual que Bulk, pero cada recipient debe traer su propio documentUrl
+ *    (el documentUrl global no se usa como respaldo).
  *
  * Validación adicional respecto al flujo de medios genérico:
  *  - Verifica que la plantilla tenga headerType = DOCUMENT.
+ *  - En bulk por medio, rechaza con 400 los recipients sin documentUrl propio.
  */
 @Service
 public class QuickSendPdfServiceImpl implements QuickSendPdfService {
@@ -97,12 +100,36 @@
      */
     @Override
     public Mono<Campaign> sendBulk(QuickBulkSendPdfRequestDto request, Map<String, Object> agentAttributes) {
+        return sendBulkInternal(request, agentAttributes, false);
+    }
+
+    /**
+     * Flujo común de envío masivo PDF.
+     *
+     * Con requireOwnDocument = true (envío por medio), todos los recipients deben traer su propio
+     * documentUrl; si alguno no lo trae, se devuelve un error 400 con sus teléfonos antes de
+     * validar la plantilla o guardar la campaña.
+     */
+    private Mono<Campaign> sendBulkInternal(QuickBulkSendPdfRequestDto request, Map<String, Object> agentAttributes,
+            boolean requireOwnDocument) {
+
+        // En modo por medio, cada recipient debe traer su propio documento
+        if (requireOwnDocument) {
+            List<String> missing = phonesWithoutOwnDocument(request);
+            if (!missing.isEmpty()) {
+                return Mono.error(new CustomException(
+                        "El envío por medio requiere un documentUrl propio en cada destinatario. "
+                                + "Sin documento: " + String.join(", ", missing),
+                        HttpStatus.BAD_REQUEST));
+            }
+        }
 
         QuickBulkSendDto dto = new QuickBulkSendDto();
         dto.setTemplateName(request.getTemplateName());
         dto.setCanal(request.getCanal());
 
-        // A null recipient list from the request throws here, before any validation or save.
+        // A null recipient list from the request throws here (or in the per-media check above),
+        // before any validation or save.
         List<QuickBulkSendDto.RecipientData> mappedRecipients = request.getRecipients().stream()
                 .map(r -> {
                     // URL por recipiente tiene prioridad sobre la global
@@ -148,17 +175,29 @@
     }
 
     /**
-     * Por ahora, sendBulkPerMedia delega al mismo flujo de sendBulk.
+     * Variante "por medio" del envío masivo: cada recipient debe traer su propio documentUrl.
+     * El documentUrl global no se usa como respaldo; si algún recipient no trae el suyo, la
+     * petición se rechaza con 400 antes de validar la plantilla o guardar la campaña.
      */
     @Override
     public Mono<Campaign> sendBulkPerMedia(QuickBulkSendPdfRequestDto request, Map<String, Object> agentAttributes) {
-        // This takes the same path as sendBulk, so no per-media behaviour is added here.
-        return sendBulk(request, agentAttributes);
+        return sendBulkInternal(request, agentAttributes, true);
     }
 
     // ==========================================
     // HELPERS
     // ==========================================
+
+    /**
+     * Devuelve los teléfonos de los recipients que no traen su propio documentUrl
+     * (nulo o en blanco), en el orden de la petición.
+     */
+    private List<String> phonesWithoutOwnDocument(QuickBulkSendPdfRequestDto request) {
+        return request.getRecipients().stream()
+                .filter(r -> r.getDocumentUrl() == null || r.getDocumentUrl().isBlank())
+                .map(r -> String.valueOf(r.getPhone()))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Valida que el canal exista, que la plantilla con el nombre dado exista para su
